When the sent-notifications screen is recreated, for example by a rotation or after the system has reclaimed the process, it throws away the list fragment that Android has just restored and puts a brand new one in its place. Any state the restored list had saved is lost, and two list fragments are created where one would do. The screen should keep a restored list and only supply a new one when its container does not already hold one. Opening the screen normally must look and behave exactly as it does today.

The last thing initView does is begin a fragment transaction that replaces whatever is in R.id.fragment_container with a new QuickNotifySendListFragment, and commit it. Nothing comes before that transaction to ask what the container holds. The comment above it even says that replace swaps out any fragment already there. That is right for a first launch, when the container is empty, but it ignores the case where the activity is being recreated.

On recreation, the fragment manager restores the fragments that were saved with the previous instance. Since initView sets the content view, it probably runs from the base class's onCreate, after the saved state has been handed to super.onCreate. I still have to check that order in BaseNetActivity. If it holds, a QuickNotifySendListFragment is already registered for the container by the time initView reaches its transaction. The unconditional replace then removes this restored fragment, along with any view state or saved bundle it carries.

Take a user who has opened the screen, scrolled down and rotated the device. Under the present lines, the manager restores fragment A for the container, initView schedules a replace with fragment B, and once the transaction runs only B remains, with no saved state. Under the new lines, findFragmentById returns A, A is a QuickNotifySendListFragment, and the method returns without scheduling anything. A stays and can restore what it saved.

On a first launch there is no saved state, so findFragmentById returns null. The is check is false for null, and the same replace and commit run as before. The program opens this activity with a plain Intent, so that entry point keeps getting a new list fragment. The commit is still asynchronous, which means the fragment is still attached only after initView has returned.

The obvious alternative is to test whether savedInstanceState is null, but initView takes no parameters, so the bundle would have to be captured in an onCreate override and kept in a field. Asking the fragment manager is more direct, because the question that matters is whether the list is already in the container. It also degrades safely: if the lookup finds nothing despite a recreation, the user still gets a new list and not an empty screen. Adding the fragment under a tag would work too, but the container id identifies it well enough.

I check the type and not just for a non-null result. If some other fragment ever sits in the container, this screen still has to show its list, and replace already deals with that case. Accepting any fragment would turn a harmless leftover into a screen without a list. The check therefore covers three situations: an empty container gets a new list, a different fragment is replaced, and an existing list is kept.

I move the lookup and the transaction into a small private method, so that initView stays a plain sequence of setup steps and the reason for the early return has a place to be explained. Three comments need care. The file header says that initView puts a fragment in the container, which is no longer always true. The remark about replace has to say that it now only affects a fragment of another kind. The class documentation should also mention that a restored list is kept, since that is the one visible difference for someone using the screen.

One thing to verify outside this activity is that QuickNotifySendListFragment copes with being restored. It is constructed without arguments here, so the manager can probably recreate it without trouble, but it must also load its list by itself when it comes back, and not depend on the replacement doing so. I expect it does, since the fragment that initView creates gets no extra call from this method either. Whether the scroll position really survives depends on what the fragment and its views save. This change only stops the activity from discarding it.

A test should launch the activity, let the pending transaction run, put a marker in the fragment's arguments and recreate the activity. The fragment in the container should then still carry the marker, which it would not if a new instance had replaced it. A second test should confirm that a first launch ends with a QuickNotifySendListFragment in the container. A third could place a different fragment there, call initView again and check that the list takes over, which pins down the type check.

@@ -1,7 +1,8 @@
 /*
  * Builds the sent-notifications screen and passes network replies on to its list fragment.
- * initView lays out and styles the title bar, wires the back and create actions, then puts a
- * QuickNotifySendListFragment in the container. The BaseNetActivity callbacks are turned into
+ * initView lays out and styles the title bar, wires the back and create actions, then makes sure
+ * that a QuickNotifySendListFragment is in the container, keeping one that was restored with the
+ * activity. The BaseNetActivity callbacks are turned into
  * ListResponseEvent and ErrorEvent posts on EventBusHelper for that fragment to handle.
  */
 package com.ixsalio.quicknotify.activity
@@ -25,9 +26,16 @@
  * "My notifications": the list of sent quick notifications, with an action to write a new one.
  * List replies from the host arrive through the response callback and are handed to the list
  * fragment as events.
+ *
+ * When the activity is recreated, the restored list fragment stays in place with its saved state;
+ * a new one is created only if the container does not hold a list yet.
  */
 class QuickNotifyListActivity : BaseNetActivity() {
 
+    /**
+     * Sets up the title bar from scratch each time, also on a recreated activity. The list
+     * fragment is the exception: the fragment manager may already have restored it.
+     */
     override fun initView() {
         setContentView(R.layout.qn_activity_quick_notify_list)
         TitleBarHelper.getInstance()
@@ -48,11 +56,7 @@
             }
         }
         showContentView()
-        // commit only schedules the transaction, so the fragment is attached after initView
-        // returns; replace swaps out any fragment already in the container.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, QuickNotifySendListFragment())
-            .commit()
+        attachListFragmentIfAbsent()
     }
 
     /**
@@ -72,4 +76,20 @@
 
     override fun onHandleMessage(msg: Message?) {
     }
+
+    /**
+     * Puts a new list fragment in the container unless a list fragment is already there.
+     *
+     * After a recreation the fragment manager brings back the saved fragment. Replacing it would
+     * discard its saved state and create the list twice.
+     */
+    private fun attachListFragmentIfAbsent() {
+        val current = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (current is QuickNotifySendListFragment) return
+        // commit only schedules the transaction, so the fragment is attached after initView
+        // returns; replace swaps out a fragment of any other kind left in the container.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, QuickNotifySendListFragment())
+            .commit()
+    }
 }
